The service can ask for cache refreshes nobody needs. When muscles and muscle groups, or devices and device types, change in the same back-end update, the shared entries are emitted twice. When a category drops out of one snapshot and returns with an unchanged timestamp, it is emitted again, although the stored timestamp says it is already known.

Each entry should go out at most once per update, and a category's last known timestamp should survive its absence. Adding a category should also stop requiring matching changes all over the class. Back-end names, stored keys and emission order must stay as they are.

I start with what getUpdatedEntries does. It parses the snapshot into a Timestamps object with eighteen nullable fields, compares each field with the last known one through addIfUpdated, and appends the matching cache entries to a mutable list. Then it replaces the in-memory object with the fresh one and hands the same object to writeTimestamps. Both faults in the task come from these last steps: the list is never reduced to distinct entries, and the replacement in memory does not follow the same rule as the write to SharedPreferences.

The duplicates are easy to trace. A change to muscles adds MUSCLES and MUSCLE_GROUPS, and a change to muscleGroups adds MUSCLE_GROUPS and MUSCLES. Likewise devices and deviceTypes each add DEVICES. Suppose muscles and muscleGroups are both last known at 100 and a snapshot brings both at 150. Today the result is MUSCLES, MUSCLE_GROUPS, MUSCLE_GROUPS, MUSCLES, four items for two distinct entries. CacheService takes this service as a dependency, and it probably does real work for each entry it receives, so each repeat is probably a wasted refresh.

The second fault is a disagreement between memory and storage. The in-memory object takes over nulls, while writeTimestamps skips them. Say news is last known at 100 in both places and a snapshot arrives without a news child. The current value is null, so nothing is emitted, but memory now holds null while the preferences still hold 100. If the next snapshot brings news back at 100, lastKnownTimestamp is null, the condition holds, and NEWS is emitted for content that has not changed.

What makes that clearly a fault and not a policy is that the answer depends on whether the process restarts in between. After a restart, readTimestamps loads 100 for news, the comparison is 100 against 100, and nothing is emitted. The same two snapshots should not give different results because of that. The stored value is the better one to believe: a missing child says nothing about whether the content has changed, so the last timestamp that was actually seen should stand.

Both faults could be patched with a few lines, a distinct on the list and a field-by-field fallback to the old value. The second one is where the shape of the class gets in the way. With a data class of eighteen fields, the fallback means yet another run of eighteen lines next to the ones that already exist for parsing, comparing, reading and writing. A category is described in five places today, and forgetting the one for parsing, comparing or writing leaves it silently unwatched or unsaved. I would rather not make that six.

So I describe each category once, in a private enum whose constants carry the back-end key, the preference key and the list of entries to refresh. The timestamps become a Map from Category to Long, in which an absent category is simply an absent key. Parsing, comparing, reading and writing then all walk the same table. The KProperty1 references go away with the data class, and so does the import they needed.

Keeping the two key columns separate matters. The back-end uses names such as routine and device_power_level, while the preferences use routines and devicePowerLevels. It is tempting to derive one from the other, but routine against routines already shows there is no clean rule, and a wrong preference key would make an installed app forget what it knows. I copy both spellings literally, so existing stored values are still found and the database layout is untouched. The instance built in DatabaseModule on the backendData preferences needs no change either.

Emission order is the other thing I want to hold still. Today it follows the sequence of addIfUpdated calls, from news to deviceGroups. I declare the enum constants in that same sequence and filter Category.values(), which returns them in declaration order. The flatMap over cacheEntries keeps the order within a category, and distinct keeps the first occurrence of each entry. In the muscles example the new result is MUSCLES, MUSCLE_GROUPS, which is the old list with its repeats taken out.

The condition itself does not move in meaning. A category counts as updated only if the snapshot has a timestamp for it and that timestamp is either unknown locally or strictly greater. It just becomes the predicate of the filter instead of the guard around addAll. The filter runs eagerly on an array, so every comparison is finished before the field is reassigned, and the merge cannot leak into the decision.

For the merge I use the plus operator on maps: timestamps + currentTimestamps. Values from the snapshot win where both sides have one, and categories absent from the snapshot keep what they had. In the news example the map still holds 100 after the snapshot without news, so when news returns at 100 the test is 100 greater than 100, which is false, and nothing goes out. If it returns at 150 it is emitted as it should be. writeTimestamps gets only the snapshot's own values, which leaves the other stored ones alone, as skipping nulls does now.

There is one case I deliberately leave alone: a timestamp that goes backwards. If last known is 150 and the snapshot says 100, nothing is emitted, but 100 becomes the new last known value in memory and in storage. The map merge does exactly the same, because the right-hand side wins regardless of size. Taking the larger of the two would be a different policy, for instance after a correction on the back-end, and the task does not ask for it.

Parsing changes direction. Instead of folding over the children and matching each key in a when, I ask the snapshot for the child of each known category. For a missing path Firebase returns an empty snapshot, not null, so reading lastChanged from it gives null and mapNotNull drops the category. A child that exists but has no lastChanged ends up the same way. Children with unknown keys are never looked at, which matches the old else branch. The debug log will print a map where it used to print the data class, and I accept that.

On the reading side, readTimestamp still returns null for a key that is not stored, and that category is left out of the map. A lookup in the map then gives null, so a fresh install still treats every category with a timestamp on the back-end as updated. On the writing side I keep writeTimestamp and its one apply per call; batching them would be a separate matter. Several comments speak of fields, nulls or replacing the whole set, and those need rewording so they describe the merge.

Tests should pin down four things. Muscles and muscleGroups moving together yield MUSCLES and MUSCLE_GROUPS once each, in that order, and devices with deviceTypes yield a single DEVICES. A category that vanishes and returns with the same timestamp yields nothing, while one that returns with a newer timestamp is emitted. A table of all eighteen categories checks both keys against their literal spellings, since a typo there would compile happily. Finally, a service created over preferences filled under the present keys should emit nothing for a snapshot with equal timestamps.

@@ -1,9 +1,9 @@
 /*
  * Watches a Firebase Realtime Database node that holds a "lastChanged" timestamp per content
  * category, and emits the CacheEntry values whose category has changed since it last looked. While
- * the shared flow has subscribers, a listener turns each snapshot into a Timestamps set and
- * compares it field by field with the last known set. The new set then replaces the last known
- * one, both in memory and in SharedPreferences. The init block loads the last known set from
+ * the shared flow has subscribers, a listener turns each snapshot into a map of timestamps and
+ * compares it category by category with the last known ones. The new timestamps are then merged
+ * into those, both in memory and in SharedPreferences. The init block loads the last known ones from
  * SharedPreferences, so comparisons carry across process restarts.
  */
 package com.jaldetia.valmevo.data.repo
@@ -15,7 +15,6 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -39,7 +38,8 @@
      * Updates from the back-end.
      *
      * Emits the cache entries whose back-end timestamps are newer than the last known ones; with no known
-     * timestamps every entry present on the back-end is emitted.
+     * timestamps every entry present on the back-end is emitted. An entry that belongs to several changed
+     * categories is emitted once per back-end update.
      */
     val updates: SharedFlow<CacheEntry> = callbackFlow {
         // Each snapshot is turned into a list of entries here, and the entries are sent one by one
@@ -83,213 +83,121 @@
     }.shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
     /**
-     * Holds timestamps of last updates.
-     */
-    private data class Timestamps(
-        val news: Long?,
-        val help: Long?,
-        val featuredContent: Long?,
-        val routines: Long?,
-        val deviceAttachments: Long?,
-        val healthAdvisors: Long?,
-        val muscles: Long?,
-        val privacyPolicy: Long?,
-        val exercises: Long?,
-        val devices: Long?,
-        val sports: Long?,
-        val deviceTypes: Long?,
-        val devicePowerLevels: Long?,
-        val activityTypes: Long?,
-        val muscleGroups: Long?,
-        val routineProTypes: Long?,
-        val routineTypes: Long?,
-        val deviceGroups: Long?
-    )
-
-    /**
-     * The last known timestamps. Only init and getUpdatedEntries assign it, so after construction
-     * it changes only from the listener callback.
-     */
-    private var timestamps: Timestamps
-
-    init {
-        timestamps = readTimestamps()
-        Timber.v("Last known timestamps: $timestamps")
-    }
-
-    /**
-     * Compares a fresh snapshot with the last known timestamps, collects the cache entries to
-     * refresh, and then makes the snapshot's timestamps the new last known set. Calling it twice
-     * with the same snapshot returns an empty list the second time.
-     */
-    private fun getUpdatedEntries(snapshot: DataSnapshot): List<CacheEntry> {
-        Timber.d("Raw data from Firebase database: $snapshot")
-
-        // This local val shadows the field. Inside addIfUpdated, "timestamps" is the fresh set and
-        // "this.timestamps" is the last known set.
-        val timestamps = parseTimestamps(snapshot)
-
-        Timber.d("Parsed data from Firebase database: $timestamps")
-
-        val entriesToUpdate = mutableListOf<CacheEntry>()
-
-        fun addIfUpdated(
-            timestampMapping: KProperty1<Timestamps, Long?>,
-            cacheEntries: List<CacheEntry>
-        ) {
-            val lastKnownTimestamp = timestampMapping.get(this.timestamps)
-            val currentTimestamp = timestampMapping.get(timestamps)
-            // A category counts as updated only if the snapshot has a timestamp for it and that
-            // value is unknown locally or strictly greater. For example, last 100 and current 150
-            // adds the entries. Current 100 skips them. A current null, meaning the category is
-            // missing from the snapshot, also skips them.
-            if (currentTimestamp != null && (lastKnownTimestamp == null || currentTimestamp > lastKnownTimestamp)) {
-                entriesToUpdate.addAll(cacheEntries)
-            }
-        }
-        addIfUpdated(Timestamps::news, listOf(CacheEntry.NEWS))
-        addIfUpdated(Timestamps::help, listOf(CacheEntry.HELP))
-        addIfUpdated(Timestamps::featuredContent, listOf(CacheEntry.FEATURES))
-        addIfUpdated(
-            Timestamps::routines,
+     * Content categories, declared in the order their entries are emitted. Each one ties its key
+     * on the back-end to the key of its stored timestamp and to the cache entries it refreshes.
+     */
+    private enum class Category(
+        val backendKey: String,
+        val preferenceKey: String,
+        val cacheEntries: List<CacheEntry>
+    ) {
+        NEWS("news", "news", listOf(CacheEntry.NEWS)),
+        HELP("help", "help", listOf(CacheEntry.HELP)),
+        FEATURED_CONTENT("featured_content", "featuredContent", listOf(CacheEntry.FEATURES)),
+        ROUTINES(
+            "routine",
+            "routines",
             listOf(
                 CacheEntry.WORKOUTS,
                 CacheEntry.RECOMMENDED_ROUTINES,
                 CacheEntry.USER_SPECIFIC_RECOMMENDATIONS,
                 CacheEntry.GENERAL_RECOMMENDATIONS
             )
-        )
-        addIfUpdated(Timestamps::deviceAttachments, listOf(CacheEntry.ATTACHMENTS))
-        addIfUpdated(Timestamps::healthAdvisors, listOf(CacheEntry.HEALTH_ADVISORS))
-        // Changes to muscles and to muscleGroups both add MUSCLES and MUSCLE_GROUPS, and devices
-        // and deviceTypes both add DEVICES. When both categories change, the returned list holds
-        // those entries twice, and each copy is sent separately.
-        addIfUpdated(
-            Timestamps::muscles,
-            listOf(
-                CacheEntry.MUSCLES,
-                CacheEntry.MUSCLE_GROUPS
-            )
-        )
-        addIfUpdated(Timestamps::privacyPolicy, listOf(CacheEntry.PRIVACY_POLICY))
-        addIfUpdated(Timestamps::exercises, listOf(CacheEntry.EXERCISES))
-        addIfUpdated(Timestamps::devices, listOf(CacheEntry.DEVICES))
-        addIfUpdated(Timestamps::sports, listOf(CacheEntry.SPORTS))
-        addIfUpdated(Timestamps::deviceTypes, listOf(CacheEntry.DEVICES))
-        addIfUpdated(Timestamps::devicePowerLevels, listOf(CacheEntry.DEVICE_POWER_LEVELS))
-        addIfUpdated(Timestamps::activityTypes, listOf(CacheEntry.ACTIVITY_TYPES))
-        addIfUpdated(
-            Timestamps::muscleGroups,
-            listOf(
-                CacheEntry.MUSCLE_GROUPS,
-                CacheEntry.MUSCLES
-            )
-        )
-        addIfUpdated(Timestamps::routineProTypes, listOf(CacheEntry.PROS))
-        addIfUpdated(Timestamps::routineTypes, listOf(CacheEntry.ROUTINE_TYPES))
-        addIfUpdated(Timestamps::deviceGroups, listOf(CacheEntry.DEVICE_GROUPS))
-
-        // The in-memory set takes over every field, nulls included. writeTimestamps skips nulls,
-        // though, so a category missing from this snapshot keeps its older stored value in
-        // SharedPreferences.
-        this.timestamps = timestamps
-        writeTimestamps(timestamps)
-
-        return entriesToUpdate
-    }
-
-    /**
-     * Builds a Timestamps set by folding over the snapshot's children, starting from an all-null
-     * set. A child with an unrecognised key leaves the set unchanged. A recognised child without a
-     * "lastChanged" value sets its field to null.
-     */
-    private fun parseTimestamps(snapshot: DataSnapshot): Timestamps {
+        ),
+        DEVICE_ATTACHMENTS("device_attachment", "deviceAttachments", listOf(CacheEntry.ATTACHMENTS)),
+        HEALTH_ADVISORS("health_advisor", "healthAdvisors", listOf(CacheEntry.HEALTH_ADVISORS)),
+        MUSCLES("muscle", "muscles", listOf(CacheEntry.MUSCLES, CacheEntry.MUSCLE_GROUPS)),
+        PRIVACY_POLICY("privacy_policy", "privacyPolicy", listOf(CacheEntry.PRIVACY_POLICY)),
+        EXERCISES("exercise", "exercises", listOf(CacheEntry.EXERCISES)),
+        DEVICES("device", "devices", listOf(CacheEntry.DEVICES)),
+        SPORTS("sport", "sports", listOf(CacheEntry.SPORTS)),
+        DEVICE_TYPES("device_type", "deviceTypes", listOf(CacheEntry.DEVICES)),
+        DEVICE_POWER_LEVELS("device_power_level", "devicePowerLevels", listOf(CacheEntry.DEVICE_POWER_LEVELS)),
+        ACTIVITY_TYPES("activity_type", "activityTypes", listOf(CacheEntry.ACTIVITY_TYPES)),
+        MUSCLE_GROUPS("muscle_group", "muscleGroups", listOf(CacheEntry.MUSCLE_GROUPS, CacheEntry.MUSCLES)),
+        ROUTINE_PRO_TYPES("routine_pro_type", "routineProTypes", listOf(CacheEntry.PROS)),
+        ROUTINE_TYPES("routine_type", "routineTypes", listOf(CacheEntry.ROUTINE_TYPES)),
+        DEVICE_GROUPS("device_group", "deviceGroups", listOf(CacheEntry.DEVICE_GROUPS))
+    }
+
+    /**
+     * The last known timestamps, without the categories that have none yet. Only init and
+     * getUpdatedEntries assign it, so after construction it changes only from the listener callback.
+     */
+    private var timestamps: Map<Category, Long>
+
+    init {
+        timestamps = readTimestamps()
+        Timber.v("Last known timestamps: $timestamps")
+    }
+
+    /**
+     * Compares a fresh snapshot with the last known timestamps, collects the cache entries to
+     * refresh, and then merges the snapshot's timestamps into the last known ones. Calling it twice
+     * with the same snapshot returns an empty list the second time.
+     */
+    private fun getUpdatedEntries(snapshot: DataSnapshot): List<CacheEntry> {
+        Timber.d("Raw data from Firebase database: $snapshot")
+
+        val currentTimestamps = parseTimestamps(snapshot)
+
+        Timber.d("Parsed data from Firebase database: $currentTimestamps")
+
+        val updatedCategories = Category.values().filter { category ->
+            val lastKnownTimestamp = timestamps[category]
+            val currentTimestamp = currentTimestamps[category]
+            // A category counts as updated only if the snapshot has a timestamp for it and that
+            // value is unknown locally or strictly greater. For example, last 100 and current 150
+            // adds the entries. Current 100 skips them. A current null, meaning the category is
+            // missing from the snapshot, also skips them.
+            currentTimestamp != null && (lastKnownTimestamp == null || currentTimestamp > lastKnownTimestamp)
+        }
+
+        // A category missing from this snapshot keeps its last known timestamp, both in memory and
+        // in SharedPreferences.
+        timestamps = timestamps + currentTimestamps
+        writeTimestamps(currentTimestamps)
+
+        // Some categories share entries, for example devices and deviceTypes both refresh DEVICES.
+        return updatedCategories.flatMap { it.cacheEntries }.distinct()
+    }
+
+    /**
+     * Looks up the snapshot's child for every category. Children with an unrecognised key are
+     * ignored. A category whose child is missing or has no "lastChanged" value is left out.
+     */
+    private fun parseTimestamps(snapshot: DataSnapshot): Map<Category, Long> {
         fun parseTimestamp(snapshot: DataSnapshot): Long? {
             return snapshot
                 .child("lastChanged")
                 .getValue(object : GenericTypeIndicator<Long>() {})
         }
 
-        // Snapshot keys are snake_case names, while SharedPreferences keys are the camelCase field
-        // names. The two mappings are kept separately in this method and in
-        // readTimestamps/writeTimestamps.
-        return snapshot.children
-            .fold(Timestamps(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)) { partialTimestamps, snapshotChild ->
-                when (snapshotChild.key) {
-                    "news" -> partialTimestamps.copy(news = parseTimestamp(snapshotChild))
-                    "help" -> partialTimestamps.copy(help = parseTimestamp(snapshotChild))
-                    "featured_content" -> partialTimestamps.copy(featuredContent = parseTimestamp(snapshotChild))
-                    "routine" -> partialTimestamps.copy(routines = parseTimestamp(snapshotChild))
-                    "device_attachment" -> partialTimestamps.copy(deviceAttachments = parseTimestamp(snapshotChild))
-                    "health_advisor" -> partialTimestamps.copy(healthAdvisors = parseTimestamp(snapshotChild))
-                    "muscle" -> partialTimestamps.copy(muscles = parseTimestamp(snapshotChild))
-                    "privacy_policy" -> partialTimestamps.copy(privacyPolicy = parseTimestamp(snapshotChild))
-                    "exercise" -> partialTimestamps.copy(exercises = parseTimestamp(snapshotChild))
-                    "device" -> partialTimestamps.copy(devices = parseTimestamp(snapshotChild))
-                    "sport" -> partialTimestamps.copy(sports = parseTimestamp(snapshotChild))
-                    "device_type" -> partialTimestamps.copy(deviceTypes = parseTimestamp(snapshotChild))
-                    "device_power_level" -> partialTimestamps.copy(devicePowerLevels = parseTimestamp(snapshotChild))
-                    "activity_type" -> partialTimestamps.copy(activityTypes = parseTimestamp(snapshotChild))
-                    "muscle_group" -> partialTimestamps.copy(muscleGroups = parseTimestamp(snapshotChild))
-                    "routine_pro_type" -> partialTimestamps.copy(routineProTypes = parseTimestamp(snapshotChild))
-                    "routine_type" -> partialTimestamps.copy(routineTypes = parseTimestamp(snapshotChild))
-                    "device_group" -> partialTimestamps.copy(deviceGroups = parseTimestamp(snapshotChild))
-                    else -> partialTimestamps
-                }
-            }
-    }
-
-    /**
-     * Loads one stored value per field, using the same keys that writeTimestamps writes. A
-     * category that has never been stored comes back as null, so its first non-null back-end
-     * timestamp counts as an update.
-     */
-    private fun readTimestamps(): Timestamps {
-        return Timestamps(
-            news = readTimestamp("news"),
-            help = readTimestamp("help"),
-            featuredContent = readTimestamp("featuredContent"),
-            routines = readTimestamp("routines"),
-            deviceAttachments = readTimestamp("deviceAttachments"),
-            healthAdvisors = readTimestamp("healthAdvisors"),
-            muscles = readTimestamp("muscles"),
-            privacyPolicy = readTimestamp("privacyPolicy"),
-            exercises = readTimestamp("exercises"),
-            devices = readTimestamp("devices"),
-            sports = readTimestamp("sports"),
-            deviceTypes = readTimestamp("deviceTypes"),
-            devicePowerLevels = readTimestamp("devicePowerLevels"),
-            activityTypes = readTimestamp("activityTypes"),
-            muscleGroups = readTimestamp("muscleGroups"),
-            routineProTypes = readTimestamp("routineProTypes"),
-            routineTypes = readTimestamp("routineTypes"),
-            deviceGroups = readTimestamp("deviceGroups")
-        )
-    }
-
-    /**
-     * Stores only the non-null fields. A null leaves any value already stored under that key as it
-     * was.
-     */
-    private fun writeTimestamps(data: Timestamps) {
-        data.news?.run { writeTimestamp("news", this) }
-        data.help?.run { writeTimestamp("help", this) }
-        data.featuredContent?.run { writeTimestamp("featuredContent", this) }
-        data.routines?.run { writeTimestamp("routines", this) }
-        data.deviceAttachments?.run { writeTimestamp("deviceAttachments", this) }
-        data.healthAdvisors?.run { writeTimestamp("healthAdvisors", this) }
-        data.muscles?.run { writeTimestamp("muscles", this) }
-        data.privacyPolicy?.run { writeTimestamp("privacyPolicy", this) }
-        data.exercises?.run { writeTimestamp("exercises", this) }
-        data.devices?.run { writeTimestamp("devices", this) }
-        data.sports?.run { writeTimestamp("sports", this) }
-        data.deviceTypes?.run { writeTimestamp("deviceTypes", this) }
-        data.devicePowerLevels?.run { writeTimestamp("devicePowerLevels", this) }
-        data.activityTypes?.run { writeTimestamp("activityTypes", this) }
-        data.muscleGroups?.run { writeTimestamp("muscleGroups", this) }
-        data.routineProTypes?.run { writeTimestamp("routineProTypes", this) }
-        data.routineTypes?.run { writeTimestamp("routineTypes", this) }
-        data.deviceGroups?.run { writeTimestamp("deviceGroups", this) }
+        return Category.values()
+            .mapNotNull { category ->
+                parseTimestamp(snapshot.child(category.backendKey))?.let { category to it }
+            }
+            .toMap()
+    }
+
+    /**
+     * Loads the stored value of every category, using the same keys that writeTimestamps writes. A
+     * category that has never been stored is left out, so its first back-end timestamp counts as
+     * an update.
+     */
+    private fun readTimestamps(): Map<Category, Long> {
+        return Category.values()
+            .mapNotNull { category ->
+                readTimestamp(category.preferenceKey)?.let { category to it }
+            }
+            .toMap()
+    }
+
+    /**
+     * Stores the given timestamps. Values already stored for other categories stay as they were.
+     */
+    private fun writeTimestamps(data: Map<Category, Long>) {
+        data.forEach { (category, time) -> writeTimestamp(category.preferenceKey, time) }
     }
 
     /**
@@ -306,7 +214,7 @@
 
     /**
      * Each call opens its own editor and applies it. apply updates the in-memory preferences at
-     * once and writes to disk asynchronously, so a full write makes one apply per non-null field.
+     * once and writes to disk asynchronously, so a full write makes one apply per category.
      */
     private fun writeTimestamp(key: String, time: Long) {
         val editor = sharedPreferences.edit()
